When something goes wrong on the weekly winner screen, the player is not told, or is told something untrue. Collect announces collected chips even if the reward data could not be read or the message failed to go out. Collect & Share simply stops when the screenshot cannot be saved, and a missing screenshot is still passed to the share dialog. A refused storage permission can also leave the permission walk at an invalid position. Each failure should give the player a clear message, nothing should be collected for an unread reward, and trying again must remain possible.

I start with the Collect button, because that is where the screen says something false. The branch reports the collect with `sendWinnerShare(0, rank)`, calls `sendChips(bonusChips)` and goes straight on to build the confirmation popup. Nothing between the send and the popup asks whether the send worked. `sendChips` catches every exception, prints it and returns void, so the caller has no means of knowing.

The second false statement comes from the reward data. The comment on `bonusChips` says it plainly: the field stays 0 if the JSON cannot be read, and that 0 is what Collect sends. So for a stored string that is empty or broken, the present lines send `{"err":false,"data":{"chips":0}}` and confirm a collection of 0 chips. The player has probably won something, and the server is told that it has been collected with nothing in it.

Testing `bonusChips` against 0 would be the shortest guard, but it mixes up two cases: a reward that was read and happens to be 0, and one that was never read. I prefer a separate `rewardLoaded` flag, set on the line after `getInt("bonus")` succeeds. With broken data the flag stays false; with a bonus of 2500 it is true and everything proceeds as it does today.

I deliberately tie the flag to the bonus and not to the rank. The comment on the rank field says it is read after the texts are set and is left at 1 by an earlier failure. If only the rank is missing, the chips are known and the player can collect them today. Refusing that would take away something that works, so such data keeps its present treatment.

The check belongs ahead of the switch in `onClick` and not inside the Collect branch alone. The share flow ends in callbacks that also use `activity.bonusChips`: I know that `WeeklyWinnerCallback` calls `activity.sendChips(activity.bonusChips)` and then shows its own collected message. Letting the share button through with an unread reward would therefore reach the same 0 by a longer road. The close button is exempt, so the player can always leave, and the click animation still runs first. The early exit plays the select sound itself because it returns before the branches that do so.

For the send failure I let `sendChips` return a boolean: true after `sendToDashBoard` returns, false from the catch path. Throwing instead would be noisier, because the callback that calls it as a plain statement would suddenly need a handler. A call that ignores the result still compiles and behaves as before. That callback will go on announcing success regardless, which is a matter for its own file.

When the result is false, Collect shows an alert naming the amount that could not be sent and skips the confirmation with its `MissedOfferListener`. That listener probably takes the player off the screen once the popup is dismissed, which is the wrong outcome if the chips never left. One limit remains: if `sendToDashBoard` swallows a lost connection internally, `sendChips` still returns true, and that has to be checked in the socket handler. A retry also repeats `sendWinnerShare`, exactly as any second press of Collect does today; I keep the order of the two messages because the server may rely on it.

The capture has the opposite defect: it is silent. Everything from the drawing cache to the Facebook step sits in one try whose catch only prints. If `getDrawingCache()` returns null, `createBitmap` fails, the exception is logged and the player has pressed a button that does nothing. The same goes for a full or missing storage. Worse, the boolean from `bitmap.compress` is ignored, so an encoding failure that returns false carries on to `checkFacebookPermissions` with a useless file.

I split this into two steps with separate outcomes. A private `saveScreenshot` either leaves a complete file or throws, including for a null cache and for a false result from `compress`. `captureScreen` then knows whether the save or the Facebook step failed and can say so. A single alert in the existing catch would be smaller, but it would blame the screenshot for a Facebook problem. I keep catching `Throwable`, as the present code does, because copying a whole window is a plausible place for an out-of-memory error. Storage that is not mounted is checked first, since that has its own remedy for the player.

The split also lets me put `setDrawingCacheEnabled(false)` in a finally block. At present a failure in `createBitmap` jumps over that line and leaves the cache enabled on the root view, so a later attempt could start from an old picture. Now that a second attempt is something I invite the player to make, this matters more than it did.

`shareScreenshot` reads the file back, and `BitmapFactory.decodeFile` returns null when the file is absent or unreadable. The present lines pass that null to `setBitmap` and on to `show`. The Facebook library probably rejects such a photo with an exception, and this method is called from login and permission callbacks, where an uncaught exception is likely to end the app. With the new lines a null bitmap gives an alert and returns before any photo is built, and an exception while building or showing the dialog gives a different alert. I leave the `canShow` result alone, because a dialog that cannot be shown is probably reported through the registered callback already.

The last failure is the refused permission. The denial branch does `permissionIndex--`, trusting that the index still stands one past the permission just asked for. Since the index is static, it goes back to 0 if the process is recreated while the system dialog is open. The decrement then gives -1, and the retry behind the popup, which I know calls `winner.requestNextPermission()`, would presumably index the array with it. Clamping at 0 would stop the crash, but the request code already says which permission was refused, so I look up its position. In the ordinary case, a refusal of the second permission with the index at 2 gives 1 both before and after; with the index reset to 0, a refusal of the first gives -1 today and 0 afterwards. An unknown code falls back to 0, which restarts the walk safely.

A test should pin down five things. Broken reward data must send no message from either reward button while the close button still works. A throwing socket handler must yield the failure alert and no confirmation. A null drawing cache or a false `compress` must never reach `checkFacebookPermissions`, and must leave the drawing cache switched off. An undecodable file must produce an alert and no share dialog. A denial with the index at 0 must leave it within the array. On the good path, a bonus of 2500 must still send 2500 and confirm 2500.

@@ -61,6 +61,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -91,9 +92,14 @@
 	public PopupDialog alertDialog;
 
 	/**
-	 * Filled from "bonus"; stays 0 if the JSON cannot be read, and is then what Collect sends.
+	 * Filled from "bonus"; stays 0 if the JSON cannot be read, in which case the reward buttons
+	 * show an alert and send nothing.
 	 */
 	public int bonusChips = 0;
+	/**
+	 * True once "bonus" has been read; tells a real bonus from the 0 left by unreadable data.
+	 */
+	public boolean rewardLoaded = false;
 	/**
 	 * Read after the texts are set, so any earlier JSON failure leaves it at 1.
 	 */
@@ -233,6 +239,7 @@
 		try {
 			JSONObject weeklyData = new JSONObject(data).getJSONObject("data");
 			bonusChips = weeklyData.getInt("bonus");
+			rewardLoaded = true;
 			txtWinChips.setText(" " + PreferenceManager.formatCompact(bonusChips));
 			txtCollectAmount.setText(" " + PreferenceManager.formatCompact(bonusChips));
 			// Share amount adds 10% with integer division: 2500 gives 2750, 15 gives 16.
@@ -284,21 +291,32 @@
 
 	/**
 	 * Reads the JPEG that captureScreen writes to the same path, so the capture must happen first;
-	 * without the Facebook app it shows an alert instead.
+	 * without the Facebook app it shows an alert instead. An unreadable file or a share dialog
+	 * that fails to open is shown to the player as well.
 	 */
 	public static void shareScreenshot(WeeklyWinnerSelf activity) {
 		if(activity.isFacebookInstalled()) {
 			String path = Environment.getExternalStorageDirectory().toString() + "/screen.jpg";
 			String shareMessage = "WWWWWWWWWWWWW:: SHARE IMAGE11111111111111:: " + path;
 			Bitmap image = BitmapFactory.decodeFile(path);
-			SharePhoto photo = new SharePhoto.Builder().setBitmap(image).build();
-			SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
-			ShareDialog shareDialog = new ShareDialog(activity);
-			String canShowMessage = "WWWWWWWWWWWWWWW can show? > " + shareDialog.canShow(content);
-			// Share result goes to WeeklyWinnerCallback through the activity's current
-			// callbackManager.
-			shareDialog.registerCallback(activity.callbackManager, new WeeklyWinnerCallback(activity));
-			shareDialog.show(content);
+			if (image == null) {
+				// Missing or damaged file: there is no photo to hand to the share dialog.
+				activity.showAlert("Alert!!", "Your screenshot could not be read. Please try sharing again.", "OK");
+				return;
+			}
+			try {
+				SharePhoto photo = new SharePhoto.Builder().setBitmap(image).build();
+				SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
+				ShareDialog shareDialog = new ShareDialog(activity);
+				String canShowMessage = "WWWWWWWWWWWWWWW can show? > " + shareDialog.canShow(content);
+				// Share result goes to WeeklyWinnerCallback through the activity's current
+				// callbackManager.
+				shareDialog.registerCallback(activity.callbackManager, new WeeklyWinnerCallback(activity));
+				shareDialog.show(content);
+			} catch (Exception e) {
+				e.printStackTrace();
+				activity.showAlert("Alert!!", "The Facebook share window could not be opened. Please try again later.", "OK");
+			}
 		} else {
 			activity.alertDialog = new PopupDialog(activity, activity.alertDialog);
 			activity.alertDialog.setTitleMessageNeutral("Alert!!", "Facebook app is not installed", "OK");
@@ -307,10 +325,10 @@
 	}
 
 	/**
-	 * Sends message 1053 with {"err":false,"data":{"chips":n}}; a failure to build or send is only
-	 * logged.
-	 */
-	public final void sendChips(int chips) {
+	 * Sends message 1053 with {"err":false,"data":{"chips":n}}; a failure to build or send is
+	 * logged and returned as false, so the caller can avoid confirming chips that never left.
+	 */
+	public final boolean sendChips(int chips) {
 		try {
 			JSONObject data = new JSONObject();
 			data.put("chips", chips);
@@ -320,8 +338,10 @@
 			json.put("data", data);
 
 			SocketMessageHandler.getInstance().sendToDashBoard(1053, json.toString());
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -339,32 +359,60 @@
 	}
 
 	/**
-	 * Copies the root view through its drawing cache, taking the bitmap before the cache is
-	 * switched off, and overwrites screen.jpg at full JPEG quality.
+	 * Saves the window as screen.jpg and then starts the Facebook step. A failure in either part
+	 * ends the share flow with a log and an alert that says which part failed.
 	 */
 	public final void captureScreen() {
-		try {
-			String path = Environment.getExternalStorageDirectory().toString() + "/screen.jpg";
-			View v = getWindow().getDecorView().getRootView();
-			v.setDrawingCacheEnabled(true);
-			Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
-			v.setDrawingCacheEnabled(false);
-			File imageFile = new File(path);
-			FileOutputStream outputStream = new FileOutputStream(imageFile);
-			try {
-				int quality = 100;
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-				outputStream.flush();
-			} finally {
-				// Closes the stream even when compressing fails.
-				outputStream.close();
-			}
-			// Reached only after the file is written; any Throwable above ends the share flow with
-			// a log.
-			checkFacebookPermissions();
-
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showAlert("Alert!!", "The storage of your device is not available, so the screenshot cannot be saved.", "OK");
+			return;
+		}
+		try {
+			saveScreenshot(Environment.getExternalStorageDirectory().toString() + "/screen.jpg");
 		} catch (Throwable e) {
 			e.printStackTrace();
+			showAlert("Alert!!", "Your screenshot could not be saved. Please check the free space on your device and try again.", "OK");
+			return;
+		}
+		// Reached only after the file is completely written.
+		try {
+			checkFacebookPermissions();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			showAlert("Alert!!", "Facebook could not be reached. Please try again later.", "OK");
+		}
+	}
+
+	/**
+	 * Copies the root view through its drawing cache, taking the bitmap before the cache is
+	 * switched off, and overwrites the file at full JPEG quality. Returns normally only when the
+	 * whole picture has been written.
+	 */
+	private void saveScreenshot(String path) throws IOException {
+		View v = getWindow().getDecorView().getRootView();
+		Bitmap bitmap;
+		v.setDrawingCacheEnabled(true);
+		try {
+			Bitmap cache = v.getDrawingCache();
+			if (cache == null) {
+				throw new IOException("No drawing cache available for the window");
+			}
+			bitmap = Bitmap.createBitmap(cache);
+		} finally {
+			// Switched off even when copying fails, so the next attempt draws a fresh picture.
+			v.setDrawingCacheEnabled(false);
+		}
+		File imageFile = new File(path);
+		FileOutputStream outputStream = new FileOutputStream(imageFile);
+		try {
+			int quality = 100;
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+				throw new IOException("Could not write the screenshot to " + path);
+			}
+			outputStream.flush();
+		} finally {
+			// Closes the stream even when compressing fails.
+			outputStream.close();
 		}
 	}
 
@@ -392,13 +440,24 @@
 	public void onClick(View view) {
 		// Every clicked view plays the click animation, whatever its id.
 		view.startAnimation(clickAnimation);
+		// Without a bonus both reward buttons would end up sending 0 chips; closing stays possible.
+		if (!rewardLoaded && view.getId() != R.id.imgCloseButton) {
+			gameDataManager.playSelect();
+			showAlert("Weekly Winner", "Your reward could not be loaded, so nothing has been collected. Please try again later.", "Ok");
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.imgCollectBtn: {
 				gameDataManager.playSelect();
 				// Reports the plain collect with 0 and the rank, then sends the chips before
 				// confirming.
 				ServerMessenger.sendWinnerShare(0, rank);
-				sendChips(bonusChips);
+				if (!sendChips(bonusChips)) {
+					// Plain alert instead of the confirmation, so Collect can be pressed again.
+					showAlert("Weekly Winner",
+							"Your " + bonusChips + " chips could not be sent. Please check your connection and try again.", "Ok");
+					break;
+				}
 				PopupDialog collectDialog = new PopupDialog(this, null);
 				collectDialog.listener = new MissedOfferListener(this);
 				collectDialog.setTitleMessageNeutral("Weekly Winner",
@@ -439,8 +498,15 @@
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			requestNextPermission();
 		} else {
-			// Step back so the denied permission is asked for again next time
-			permissionIndex--;
+			// Go back to the denied permission so it is asked for again next time. Its position
+			// comes from the request code, because the static index may have been reset while the
+			// system dialog was open. An unknown code restarts the walk.
+			permissionIndex = 0;
+			for (int i = 0; i < permissionRequestCodes.length; i++) {
+				if (permissionRequestCodes[i] == requestCode) {
+					permissionIndex = i;
+				}
+			}
 			alertDialog = new PopupDialog(this, alertDialog);
 			alertDialog.setTitleMessageNeutral("Stop!", "Spades needs following permissions to proceed. \n- External Storage Access\nPlease grant permission. Your data is safe and secure with us!", "Ok");
 			// The listener decides what follows a denial.
